The photo pager's pages have no titles. The adapter never supplies a page title, so a title strip, tab strip or screen reader attached to the pager gets nothing for any photo. The titles already exist in the photo titles array, which the viewer fragment uses. The pager should report each photo's title as its page title. If a title entry is blank, or the titles array is shorter than the files array, the page title should fall back to a readable form of the photo file name. Out-of-range positions should still report no title.

The adapter builds one PhotoViewerFragment per entry in the photo files array. getItem reads the files, titles and captions arrays and hands the title at the same index to the new fragment. The title therefore reaches the fragment's own view and nowhere else. The adapter does not override getPageTitle. It inherits the support PagerAdapter version, which returns null for every position. Any title strip or tab strip the content screen adds to its pager, and any accessibility text derived from page titles, shows nothing.

The fix is an override of getPageTitle in the adapter. It answers from the same resource arrays that getCount and getItem already read. I do not want a separate list of titles held in the adapter. getCount re-reads the files array on every call, and getPageTitle should follow that pattern. If the arrays change with a configuration or resource change, the titles then change with them, and there is no cached copy to fall out of step.

The override should not be stricter than a title strip needs. getItem indexes the titles array with the position directly, and its comment says titles and captions need at least as many entries as photo files. That rule is fine for getItem, because a page without its title is a data error there. A title strip, though, may ask for neighbouring titles at any time. I would rather it degrade than throw. So getPageTitle checks the position against the titles array's length. When the entry is missing, null, or only whitespace, it falls back to the photo file name.

A raw file name such as p.jpg is a poor title, so the fallback goes through a small static helper. The helper drops any folder part up to the last slash and then the extension from the last dot. "sub/p.jpg" becomes "p". The dot has to be strictly after the first character for the extension to be dropped, so a name like ".jpg" stays whole instead of becoming empty. If stripping still leaves nothing, for example with a name ending in a slash, the helper returns the original string. A title is then never the empty string unless the file name itself is empty. A null file name gives null.

For positions outside the files array, or when content.getResources() returns null, getPageTitle returns null. That is exactly what the inherited method returns today, so a caller that asks for a position past the end sees no change. The resources null check mirrors the one getItem already makes. getCount does not make that check, and I leave getCount alone. I also check the files array itself for null, as getItem does, before using its length.

I considered changing getItem so that it also uses the fallback title when the titles entry is missing or blank. That would change what PhotoViewerFragment receives and shows today. A photo with a deliberately empty title would suddenly display its file name inside the viewer. The task is about page titles only, so getItem keeps passing photoTitles[position] unchanged, with the same behaviour for short arrays. The comment in getItem that states the length requirement stays true. I will extend it with one sentence saying getPageTitle does not depend on that requirement, so nobody assumes the two methods share a contract.

The class header comment describes what getCount, getItem, instantiateItem, getFragment and destroyItem do. It should also mention that getPageTitle reads the titles array with a file-name fallback, so the summary stays complete. Nothing about the fragment map, the weak references, or the getFragment lookup the content screen uses changes. The constructor call from the content screen is also untouched, since the override needs nothing new passed in.

Take a worked example with files {"a.jpg", "b.jpg", "sub/c.png"} and titles {"Harbor", "  "}. Today getPageTitle returns null for positions 0, 1, 2 and 3. With the change, position 0 returns "Harbor". Position 1 has a whitespace-only title and returns "b". Position 2 lies beyond the titles array and returns "c". Position 3 is outside the files array and returns null. getItem for position 2 still indexes photoTitles[2] and still fails on this data, as it does now. That is deliberate: getItem's contract does not change.

A second example is a file named ".jpg" with an empty title. The fallback gives ".jpg", not an empty title. A file "folder/" with an empty title gives "folder/", because stripping leaves nothing and the helper returns the original name.

A test should pin down several cases. A present, non-blank title comes back as is, including its surrounding spaces, because only blank detection trims. A blank title and a missing title both give the stripped file name. Positions below zero or at or past the files count give null. The helper also needs direct tests: the slash case, the leading-dot case, a name with several dots such as "a.b.jpg" giving "a.b", and the empty-after-stripping case. A further test should check that getItem still passes the unmodified title, including a blank one, to the fragment.

@@ -3,6 +3,8 @@
  * array, and getItem pairs each file with the title and caption at the same index plus the content
  * screen's uiVisible and viewerOptions. instantiateItem records each page in a position-keyed map
  * of weak references; getFragment reads that map and destroyItem clears entries in it.
+ * getPageTitle reports the title at each position for title strips and accessibility, falling
+ * back to the photo file name when the title entry is blank or missing.
  */
 package com.dalravex.devkeligia.app;
 
@@ -58,6 +60,27 @@
 				.getStringArray(R.array.Gallery45554_photo_files).length;
 	}
 
+	/**
+	 * Turns a photo file name into a fallback page title by dropping any folder part and the
+	 * extension, so "sub/p.jpg" becomes "p". A name that is only an extension, such as ".jpg",
+	 * is kept whole, and a name that would become empty is returned unchanged.
+	 */
+	static String titleFromFileName(String fileName) {
+		if (null == fileName) {
+			return null;
+		}
+		String name = fileName;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() > 0 ? name : fileName;
+	}
+
 	@Override
 	public final Fragment getItem(int position) {
 		Fragment f = null;
@@ -70,7 +93,8 @@
 			String[] photoCaptions = resources
 					.getStringArray(R.array.Gallery45554_photo_captions);
 			// All three arrays are indexed by the same position, so titles and captions need at
-			// least as many entries as photo files.
+			// least as many entries as photo files. getPageTitle does not rely on this and falls
+			// back to the file name instead.
 			if ((null != photoFiles) && (null != photoTitles)
 					&& (null != photoCaptions)) {
 				// For example, file p.jpg at position 2 gives
@@ -87,6 +111,34 @@
 
 		// Null only when resources or one of the arrays is missing.
 		return f;
+	}
+
+	/**
+	 * Returns the photo title at the position, or a title made from the photo file name when the
+	 * title entry is missing or blank. Returns null when resources are missing or the position
+	 * is outside the photo files.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		Resources resources = content.getResources();
+		if (null == resources) {
+			return null;
+		}
+		String[] photoFiles = resources
+				.getStringArray(R.array.Gallery45554_photo_files);
+		if ((null == photoFiles) || (position < 0)
+				|| (position >= photoFiles.length)) {
+			return null;
+		}
+		String[] photoTitles = resources
+				.getStringArray(R.array.Gallery45554_photo_titles);
+		if ((null != photoTitles) && (position < photoTitles.length)) {
+			String title = photoTitles[position];
+			if ((null != title) && (title.trim().length() > 0)) {
+				return title;
+			}
+		}
+		return titleFromFileName(photoFiles[position]);
 	}
 
 	public Object instantiateItem(ViewGroup container, int position) {
